On the resend-back form, moving the offset yes/no tab throws away the terminals the agent has already picked. Tapping the other tab by mistake, or just to compare, means going through the picker again, and on the offset side the debt panel disappears as well. Each tab should remember its own terminals, unit price, arrears and offset total, and show them again when the agent returns to it. Choosing a different brand must still invalidate the terminals, now on both tabs. The terminal count and offset figures on screen should always match the chosen tab's selection.

The form has one set of fields for the selection: `machinesSelectList`, `price`, `arrearsMoney` and `allMoney`. The tab listener in `initViews` calls `reSetBrandAndTrans` for either position, and that function clears the list and rewrites the count label. When the position is not 0, the listener also sets `offsetIl` to `View.GONE`. Any tab switch therefore destroys the machines that were picked.

The cause is the shared storage. The two modes pick terminals through different screens, so a list picked in one mode must not be submitted in the other. With a single list, clearing it is the only safe answer. The clearing is correct for that design, and the agent pays for it by having to pick again.

I want to remove the need to clear, so each tab gets its own selection. A small private class, `ModeSelection`, holds the machines, unit price, arrears and offset total, plus a flag that says whether a picker result has carried debt info. The activity keeps two of them in an array indexed by tab position. The listener then only has to show `selections[position]`.

The obvious alternative is to stop clearing on a tab switch and keep the single list. That would be wrong, because machines picked for offsetting would become the selection of the other mode. Another option is to ask for confirmation before clearing, but that adds a dialog and still loses the work when the agent agrees. Keeping two selections avoids both problems.

I could also store a reference to the active selection and move it in the listener. I prefer to derive it from `isYesSg.currentTab` through a getter. If the tab widget ever changes its position without calling the listener, a stored reference would point at the wrong selection, while the getter cannot drift. In the listener itself I use the `position` argument, so the result does not depend on whether the widget updates `currentTab` before or after the callback.

The four existing properties are public, so I keep their names and types and turn them into accessors for the current tab's selection. The code that builds the submitted parameters probably reads them by name, and it then gets the chosen tab's values without any change of its own. The view binding calls `onBrand`, `onMachines` and `onCommit` on the activity, and none of those signatures is touched. One consequence is that the accessors need `isYesSg` to exist, so they are only usable after the layout is set. The tab and picker callbacks touched here only run after that.

Take three machines with a price of 50.0 picked on the offset tab, with a type 2 result. `calculate` multiplies the first machine's price by the count and gives `allMoney` as "150.0". Today, switching to the second tab clears the list, shows a count of 0 and hides the panel. Switching back clears again and does not show the panel, so the agent sees no machines. With separate selections, the second tab shows 0 and no panel because its own selection is empty. Returning to the first tab shows a count of 3 and the panel with "150.0" again.

The same holds in the other direction. If two machines are then picked on the second tab, the offset selection still has its three and the second tab has its two. Each picker result is written to the selection of the tab that is current when the result arrives. The picker probably covers the form while it is open, so this should be the tab that opened it.

A brand change needs more care than before. Today the brand branch clears the one list when `brand?.id` differs from `brandData?.id`. With two selections, clearing only the current one would let terminals of the old brand come back on the next tab switch and be submitted under the new brand. So a different brand has to clear both selections. Choosing the same brand again still keeps everything, and the comparison still happens before `brand` is reassigned.

After a brand change on the offset tab with the panel showing, the present code leaves the panel visible, keeps `arrearsMoney` and sets the price and total to null. I keep that for the current tab. For the hidden tab I also drop the debt info, because today a brand change made on the second tab leaves no panel when the agent goes back to the first. For example, with three machines on the offset tab, changing from brand 1 to brand 2 while on the second tab and then returning gives a count of 0 and a hidden panel, which is the present outcome too.

`calculate` decides whether to run by checking that `offsetIl` is not `View.GONE`. That makes the state of a view the source of truth, which no longer works when the panel may have to reappear for a remembered selection. The flag in `ModeSelection` takes over that role, and one function, `showSelection`, sets the label, the panel visibility and the four panel texts from the selection it is given. The pricing rule does not change: every machine is still charged at the first machine's price. A second pricing model would be a separate decision.

Bringing the display into one function also changes three small things on screen. `initMachines` only refreshes the label when the list is not empty, so a picker result with no machines leaves the old count on screen; the label will now show 0. If the panel is already showing and a result comes back without type 2, the totals are recalculated for the new machines, where today they would still describe the previous ones. And when no machines were ever picked, `machinesSelectList?.size.toString()` produces the string "null", which goes into `Utils.isEmptySetInt`; `machineCount` passes "0" there. All three follow from the requirement that the figures match the selection.

The selections live as long as the activity instance. If the system recreates the screen, they start empty, just as the plain fields do now. Persisting the form across recreation is a different need, and I leave it alone.

A test should pick machines on the offset tab with a type 2 result, switch away and back, and check that the count, the panel visibility and `allMoney` are restored, and that the second tab showed a count of 0 in between. It should also pick different machines on each tab and check that `machinesSelectList` follows the current tab. For brands, it should check that a different id empties both selections, that the same id empties neither, and that the hidden tab comes back without its panel. A last case should return an empty list from the picker and expect the label to read 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent's terminal resend-back form: the user picks a brand and terminals through routed
  * picker screens, whose results come back in onActivityResult, and can turn on offsetting against
- * outstanding debt with the yes/no tab. Brand, selected machines, unit price, arrears and the
- * offset total are kept in fields that the picker results, calculate and the tab listener all
- * update. Submitting first has to pass a payment password check, then hands a parameter map to the
- * presenter, and a successful response closes the screen.
+ * outstanding debt with the yes/no tab. Each tab keeps its own machines, unit price, arrears and
+ * offset total, so switching tabs only changes which selection is shown and submitted, while
+ * choosing a different brand clears the machines of both tabs. Submitting first has to pass a
+ * payment password check, then hands a parameter map to the presenter, and a successful response
+ * closes the screen.
  */
 package cn.yc.xyfAgent.module.homeResendBack.activity
 
@@ -42,21 +43,50 @@
     @JvmField
     var brand: TransBrandBean? = null
 
+    // One selection per tab of isYesSg, indexed by tab position.
+    private val selections = arrayOf(ModeSelection(), ModeSelection())
+
+    // Selection of the current tab. It is read from isYesSg each time, so it cannot get out of
+    // step with the tab on screen; the layout has to be set before it is used.
+    private val selection: ModeSelection
+        get() = selections[isYesSg.currentTab]
+
+    // price, machinesSelectList, arrearsMoney and allMoney all read and write the selection of
+    // the current tab.
+
     // Unit price shown on screen and sent as terminal_price; calculate sets it from the first
     // selected machine.
-    var price: String? = null
-    // Machines returned by the terminal picker. The list is cleared whenever the brand or the
-    // offset tab changes, and it must be non-empty before submit.
-    var machinesSelectList: ArrayList<TransMachinesBean>? = null
+    var price: String?
+        get() = selection.price
+        set(value) {
+            selection.price = value
+        }
+
+    // Machines returned by the terminal picker. The list is cleared whenever the brand changes,
+    // and it must be non-empty before submit.
+    var machinesSelectList: ArrayList<TransMachinesBean>?
+        get() = selection.machines
+        set(value) {
+            selection.machines = value
+        }
 
     /**
      * 剩余欠款
      */
-    var arrearsMoney: String? = null
+    var arrearsMoney: String?
+        get() = selection.arrearsMoney
+        set(value) {
+            selection.arrearsMoney = value
+        }
+
     /**
      * 抵扣总款
      */
-    var allMoney: String? = null
+    var allMoney: String?
+        get() = selection.allMoney
+        set(value) {
+            selection.allMoney = value
+        }
 
     // Holder info passed to the terminal picker in offset mode. It is built once from the
     // logged-in user and then reused.
@@ -83,16 +113,11 @@
         // Starts on the second tab, "否", so offsetting is off by default.
         isYesSg.currentTab = 1
         bdSureBtn.setClick(true)
-        // Either tab switch drops the selected machines, since each mode picks terminals through a
-        // different screen; leaving offset mode also hides the offset panel.
+        // Each mode picks terminals through a different screen and has its own selection, so a
+        // tab switch only has to show the selection that belongs to the chosen tab.
         isYesSg.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    reSetBrandAndTrans()
-                } else {
-                    reSetBrandAndTrans()
-                    offsetIl.visibility = View.GONE
-                }
+                showSelection(selections[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -176,12 +201,19 @@
     }
 
     /**
-     * 恢复默认数据
-     */
-    private fun reSetBrandAndTrans() {
-        machinesSelectList?.clear()
-        // After clearing, the label shows a count of 0.
-        bdSelectMachineTv.text = getString(R.string.terminal_select_has_recall).format(Utils.isEmptySetInt(machinesSelectList?.size.toString()))
+     * 更换品牌后清空两种模式下已选的机具
+     */
+    private fun clearSelections() {
+        val current = selection
+        for (mode in selections) {
+            mode.clearMachines()
+            // The current tab keeps its arrears and an open offset panel. The hidden tab starts
+            // over, so its panel only comes back with the next result that carries debt info.
+            if (mode !== current) {
+                mode.clearDebtInfo()
+            }
+        }
+        showSelection(current)
     }
 
     private fun initBrand() {
@@ -190,41 +222,44 @@
         }
     }
 
-    private fun initMachines() {
-        if (Utils.checkListNotNull(machinesSelectList)) {
-            bdSelectMachineTv.text = getString(R.string.terminal_select_has_recall).format(Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-        }
+    /**
+     * 显示指定模式下的机具数量及抵扣信息
+     */
+    private fun showSelection(mode: ModeSelection) {
+        val machineCount = Utils.isEmptySetInt(mode.machineCount.toString())
+        bdSelectMachineTv.text = getString(R.string.terminal_select_has_recall).format(machineCount)
+        // Without debt info there is nothing to offset against, so the panel stays hidden.
+        if (!mode.hasDebtInfo) {
+            offsetIl.visibility = View.GONE
+            return
+        }
+        offsetIl.visibility = View.VISIBLE
+        calculate(mode)
+        //赊销信息
+        zdDebtTv.text = getString(R.string.terminal_debt).format(Utils.setEmptyDouble1(mode.arrearsMoney))
+        //机具单价
+        zdUnitTv.text = getString(R.string.terminal_unit).format(Utils.setEmptyDouble1(mode.price))
+        //机具数量
+        zdRecallNumTv.text = getString(R.string.terminal_recall_num).format(machineCount)
+        //抵消总款
+        zdOffsetTv.text = getString(R.string.terminal_offset_money).format(Utils.isEmptySetDouble1(mode.allMoney))
     }
 
     /**
      * 计算相关
      */
-    private fun calculate() {
-        // Does nothing while the offset panel is hidden, so price and allMoney keep their old
-        // values until the panel is shown again.
-        if (offsetIl.visibility == View.GONE) return
-        if (Utils.checkListNotNull(machinesSelectList)) {
-            machinesSelectList?.run {
-                val transMachinesBean = machinesSelectList?.get(0)
-                price = Utils.setEmptyDouble1(transMachinesBean?.price)
-                // The total is the first machine's price, converted by getSetDouble2, times the
-                // machine count, so all machines are charged at that price; e.g. 50.0 with three
-                // machines gives "150.0".
-                allMoney = (cn.renneno.sbaselib.utils.Utils.getSetDouble2(transMachinesBean?.price) * machinesSelectList?.size!!).toString()
-
-            }
+    private fun calculate(mode: ModeSelection) {
+        val firstMachine = mode.machines?.firstOrNull()
+        if (firstMachine != null) {
+            mode.price = Utils.setEmptyDouble1(firstMachine.price)
+            // The total is the first machine's price, converted by getSetDouble2, times the
+            // machine count, so all machines are charged at that price; e.g. 50.0 with three
+            // machines gives "150.0".
+            mode.allMoney = (cn.renneno.sbaselib.utils.Utils.getSetDouble2(firstMachine.price) * mode.machineCount).toString()
         } else {
-            price = null
-            allMoney = null
-        }
-        //赊销信息
-        zdDebtTv.text = getString(R.string.terminal_debt).format(Utils.setEmptyDouble1(arrearsMoney))
-        //机具单价
-        zdUnitTv.text = getString(R.string.terminal_unit).format(Utils.setEmptyDouble1(price))
-        //机具数量
-        zdRecallNumTv.text = getString(R.string.terminal_recall_num).format(Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-        //抵消总款
-        zdOffsetTv.text = getString(R.string.terminal_offset_money).format(Utils.isEmptySetDouble1(allMoney))
+            mode.price = null
+            mode.allMoney = null
+        }
     }
 
 
@@ -234,32 +269,29 @@
             when (requestCode) {
                 RequestCode.REQUEST_CODE_BRAND -> {
                     val brandData: TransBrandBean? = data.getParcelableExtra("data")
-                    // Only a different brand id invalidates the chosen machines, and choosing the
-                    // same brand again keeps them. The check reads the old brand, so it has to run
+                    // Only a different brand id invalidates the chosen machines, and it does so on
+                    // both tabs, since neither selection fits the new brand. Choosing the same
+                    // brand again keeps them. The check reads the old brand, so it has to run
                     // before brand is reassigned.
                     if (brand?.id != brandData?.id) {
-                        //刷新机具显示
-                        machinesSelectList?.clear()
-                        bdSelectMachineTv.text = getString(R.string.terminal_select_has_recall).format(Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-                        //重新计算
-                        calculate()
+                        //清空机具并重新计算
+                        clearSelections()
                     }
                     brand = brandData
                     initBrand()
                 }
                 RequestCode.REQUEST_CODE_TERMINAL -> {
                     //处理返回的机具信息
-                    machinesSelectList = data.getParcelableArrayListExtra("data")
+                    val mode = selection
+                    mode.machines = data.getParcelableArrayListExtra("data")
                     val type = data.getIntExtra("type", 0)
-                    // Type 2 marks a result that carries debt info: the offset panel is shown and
-                    // the "money" extra becomes the arrears before the totals are recalculated.
+                    // Type 2 marks a result that carries debt info: the "money" extra becomes the
+                    // arrears, and showSelection then opens the offset panel with new totals.
                     if (type == 2) {
-                        //显示抵消信息
-                        offsetIl.visibility = View.VISIBLE
-                        arrearsMoney = data.getStringExtra("money")
-                        calculate()
+                        mode.hasDebtInfo = true
+                        mode.arrearsMoney = data.getStringExtra("money")
                     }
-                    initMachines()
+                    showSelection(mode)
                 }
             }
         }
@@ -283,4 +315,33 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * 单个模式(抵扣或不抵扣)下的选择数据
+     */
+    private class ModeSelection {
+        var machines: ArrayList<TransMachinesBean>? = null
+        var price: String? = null
+        var arrearsMoney: String? = null
+        var allMoney: String? = null
+
+        // Set once a picker result has carried debt info; decides whether the offset panel shows.
+        var hasDebtInfo = false
+
+        // 0 both before the first pick and after clearing.
+        val machineCount: Int
+            get() = machines?.size ?: 0
+
+        // Price and total are derived from the machines, so they go together with them.
+        fun clearMachines() {
+            machines?.clear()
+            price = null
+            allMoney = null
+        }
+
+        fun clearDebtInfo() {
+            hasDebtInfo = false
+            arrearsMoney = null
+        }
+    }
 }
